The question case list forgets what the user picked. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the list reloads with all channels in the starting order, and the user has to pick the channel and sort option again. The channel and sort picks should survive recreation: the first load should use them, and both header labels should name them, including when only the fragment's view is rebuilt. A screen opened fresh should load and look as it does today. Remembering picks between separate launches is not wanted.

The picks a user makes here live only in plain fields. In onCreate, channelFilterId is set to 0 and order to 40 every time, whatever savedInstanceState holds, and the method then ends with getTrends(0, 0). The bundle goes to super.onCreate and is not consulted for the filter. So a fragment that the system recreates starts exactly like one opened for the first time, even though the user had narrowed the list.

The header labels have a related weakness. The text of typeText and timeOrderText is written in the pick handlers, straight into the view, and the chosen name is kept nowhere else. If the fragment stays alive but its view is torn down and built again, channelFilterId and order still hold the pick while the new label probably shows whatever the layout gives it. The list would then be filtered under a heading that does not say so, which is arguably worse than losing the filter.

Take a user who picks a channel with id 12 and then the second sort option. The handlers leave channelFilterId at 12 and order at 1. Under the present lines, a recreation puts these back to 0 and 40 and the first call is getTrends(0, 0), so the request covers all channels. With the new lines, onCreate still assigns 0 and 40 first, then restoreChoices replaces them with 12 and 1 from the bundle, and the call becomes getTrends(0, 12) with order already set.

Now take a fragment opened fresh. savedInstanceState is null, restoreChoices returns at once, and channelFilterId and order keep 0 and 40. The first call passes channelFilterId, which is 0, so it amounts to the getTrends(0, 0) of today. Both names are null, so showChoices touches neither label. That is the case most users meet, and nothing about it moves.

I keep the names as well as the numbers. It is tempting to save just the channel id and look its name up in channelTypes, but at the end of onCreateView loadChannels is only called when the list has a single entry, and its answer arrives later. A lookup would find nothing for id 12 at that moment, and the label would stay wrong until the reply, or for good if the request fails. Saving the name beside the id makes the label correct as soon as the view exists.

For the same reason the names go into fields, channelFilterName and orderName, rather than being read back from the text views when state is saved. onSaveInstanceState may run while the fragment has no current view, and reading a label then would be fragile. Reading it would also not tell a real pick from the default text of the layout. A null field says plainly that nothing has been picked, and the label is then left alone.

The order needs its own name field for a slightly different reason. The starting value is 40, while a pick stores the option index, so 0 and 1 are the picked values and 40 is not an index into the option names at all. Deriving the label from order would need a special case for 40. With orderName, null covers the untouched state and any other value is simply shown.

Instance state is the right home for this, rather than the stored preferences the app has. A preference would bring an old filter back on a later, unrelated launch, and a user who opens the screen expecting every channel would see a narrowed list without having asked for it. The bundle lives as long as the screen does from the user's point of view, which matches what is wanted, and it adds nothing to the data the app keeps permanently.

Placement in onCreate matters. restoreChoices has to run after the defaults, otherwise they would overwrite what was restored, and before getTrends, otherwise the first request would go out unfiltered and a second one would be needed to correct it. Putting it directly after order = 40 meets both conditions. The comments around those lines speak of no channel filter and of filter 0, so they have to be reworded, since that now holds only without saved state.

I deliberately leave pageIdx out of the bundle. The items list is created empty in onCreate, so resuming at, say, page 3 would show that page with nothing before it. Starting from page 0 with the restored channel and order gives a consistent list that can be paged on from there. The scroll position is therefore not recovered across a recreation, and the request does not ask for that.

showChoices is called just before onCreateView returns, when the header views have been looked up, as the existing code already relies on them by then. One call there serves both situations: after a full recreation the names come from the bundle, and after a view rebuild they are still in the fields. The pick handlers set the field first and the label from it, so the two cannot drift apart.

One edge remains: a restored channel may no longer be offered by the server. The list then stays limited to that id, and the label keeps the old name, until the user picks something else. That is the same position as a user whose channel is withdrawn while the screen is open, so I see no reason to invent a silent reset. Picking position 0 sets the filter back to 0, as the comment in the handler says, and that pick is saved like any other.

QuestionsManageFragment creates this fragment with the no-argument constructor and adds it to its own collection. The constructor stays as it is, so that keeps compiling. What I would still check there is that, on recreation, the restored child is the instance that ends up displayed and not a newly constructed one in its place. If the collection feeds one of the standard pager adapters this is probably so, since those look up existing children, but it decides whether the bundle reaches the visible fragment.

A test should pin down four things. A null bundle gives a first request with order 40 and no channel item. A pick of channel 12 and the second sort option, followed by recreation, gives a first request for page 0 with filter 12 and order 1, and both labels show the picked names before any channel reply. Destroying and rebuilding only the view keeps the labels. Finally, saving before any pick and recreating behaves like a fresh start, with the labels as the layout defines them.

@@ -144,6 +144,24 @@
      */
     private int channelFilterId;
     /**
+     * Name of the picked channel, shown in typeText whenever a view is built; null until a channel
+     * is picked, which leaves the label from the layout in place.
+     */
+    private String channelFilterName;
+    /**
+     * Name of the picked sort option, kept for timeOrderText in the same way; null while order
+     * still has its starting value.
+     */
+    private String orderName;
+    /**
+     * Saved instance state keys for the picked channel and sort option. The names are stored next
+     * to the numbers so the labels are right before loadChannels has been answered.
+     */
+    private static final String STATE_CHANNEL_ID = "question_case_channel_id";
+    private static final String STATE_CHANNEL_NAME = "question_case_channel_name";
+    private static final String STATE_ORDER = "question_case_order";
+    private static final String STATE_ORDER_NAME = "question_case_order_name";
+    /**
      * Display names for the channel popup, appended in the same order as channelTypes.
      */
     ArrayList channelNames;
@@ -154,18 +172,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First request asks for page 0 with 25 items and no channel filter.
+        // First request asks for page 0 with 25 items; without saved state it has no channel
+        // filter and uses the starting order.
         pageIdx = 0;
         pageSize = 25;
         channelFilterId = 0;
         order = 40;
+        // Must follow the defaults above and precede getTrends, so that the first request already
+        // carries the earlier picks.
+        restoreChoices(savedInstanceState);
         refreshDate = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
         items = new ArrayList();
         // Registration is matched by the unregister in onDestroy; without it onEventMainThread
         // would never be called.
         EventBus.getDefault().register(this);
-        // Action 0 means replace the list, and filter 0 means all channels.
-        getTrends(0, 0);
+        // Action 0 means replace the list; the filter is 0, meaning all channels, unless a picked
+        // channel was restored.
+        getTrends(0, channelFilterId);
     }
 
     /**
@@ -241,7 +264,49 @@
         if (channelTypes.size() == 1) {
             loadChannels();
         }
+        // The labels of a new view start with the layout's text, so earlier picks are put back.
+        showChoices();
         return view;
+    }
+
+    /**
+     * Keeps the picked channel and sort option for a recreated fragment. The page is left out on
+     * purpose, because a recreated fragment starts with an empty list and has to load from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelFilterId);
+        outState.putString(STATE_CHANNEL_NAME, channelFilterName);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_NAME, orderName);
+    }
+
+    /**
+     * Takes the picks stored by onSaveInstanceState over the defaults; without saved state the
+     * defaults stay as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelFilterId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelFilterId);
+        channelFilterName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        order = savedInstanceState.getInt(STATE_ORDER, order);
+        orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+    }
+
+    /**
+     * Writes the picked names into the two filter headers; a header without a pick keeps the text
+     * from the layout.
+     */
+    private void showChoices() {
+        if (channelFilterName != null) {
+            typeText.setText(channelFilterName);
+        }
+        if (orderName != null) {
+            timeOrderText.setText(orderName);
+        }
     }
 
     /**
@@ -597,7 +662,9 @@
         adapter.setListner(new GridIndexAdapter.onGridItemClickLister() {
             @Override
             public void onGridItemClick(int position) {
-                timeOrderText.setText((CharSequence) sortNames.get(position));
+                // Remembered so the label can be shown again when the view is rebuilt.
+                orderName = (String) sortNames.get(position);
+                timeOrderText.setText(orderName);
                 pageIdx = 0;
                 // The order becomes the option index: 0 for the first option, 1 for the second.
                 order = position ;
@@ -624,7 +691,9 @@
      */
     @Override
     public void onGridItemClick(int position) {
-        typeText.setText(channelTypes.get(position).channelName);
+        // Remembered so the label can be shown again when the view is rebuilt.
+        channelFilterName = channelTypes.get(position).channelName;
+        typeText.setText(channelFilterName);
         pageIdx = 0;
         // The same position indexes channelTypes because channelNames was built in the same order;
         // picking position 0 sets the filter to 0, which removes the channel restriction.
